The register screen handles its four choice boxes through near-identical code written out once per box. Label measurement and margin setting are repeated for three boxes, and the listener's switch has four cases that each clear a hand-picked set of the other three boxes. Adding a fifth choice or reordering them means touching several places that must stay in step, and a slip would quietly break the single-choice behaviour or the centering. The goal is to handle the boxes uniformly, with no change to what users see or to which screen each choice opens.

The screen keeps four CheckBox fields, chb_new, chb_delete, chb_add and chb_change. They act as one choice. In setAlign, the label width of chb_new is measured into widthBase. Then the same five steps run three times: read the label text, fill the shared Rect through paint.getTextBounds, store rect.width() in width, fetch the LinearLayout.LayoutParams, and set a left margin of (width - widthBase) / 2. Only the box and the params variable name (params3, params4, params5) change from one block to the next.

The check listener has the same kind of repetition. Each of its four switch cases lists the other three boxes by hand and unchecks them. The rule is simply "uncheck every box except the one that fired", but it is spelled out four times. Each listing is a chance to leave out a box or clear the wrong one. initView also attaches the same checkListener four times, one line per box.

My fix is to collect the boxes once, in initView, into a private array in the order new, delete, add, change. That is the same order submit reads them. With the array in place, all three places become loops.

Listener registration becomes a for-each. The listener body keeps its outer test on buttonView.isChecked() and, inside it, unchecks every box in the array that is not buttonView. Comparing by identity instead of switching on getId() is safe here, because checkListener is private and only attached to these four boxes. The switch's default branch therefore never did anything reachable.

The re-entry comment above the test stays true. Unchecking another box calls the listener again with that box unchecked, the isChecked test fails, and the chain stops after one level, exactly as now.

For setAlign, I factor the measurement into a small private helper that takes a CheckBox and returns its label width using the shared paint. I then loop over the array from index 1, applying the margin to each box. The paint setup lines stay as they are. widthBase is still measured from chb_new.

The public fields paint, widthBase and width stay, and they are still assigned the same way. Other code, or a test that launches the activity through AppHost, may read them. After setAlign, width still holds chb_change's label width, since that is the last box the loop handles, and the field comment "overwritten for each label just before that label's margin is set" still holds.

The helper allocates a Rect per call instead of reusing one. That is negligible for four measurements and keeps the helper self-contained.

I also thought about folding submit into the loop with a parallel array of target activity classes. I am leaving submit alone. Its if/else chain is readable, its doc comment describes the order precisely, and tying screens to array positions would add a second table that must stay aligned with the first. The goal here is removing the duplicated alignment and unchecking logic, and submit is not part of that.

The results are unchanged for example inputs. Suppose chb_new's label measures 80 px and chb_delete's 120 px. Today chb_delete gets a left margin of (120 - 80) / 2 = 20. In the loop it gets the same 20, because the expression is untouched. A label of 60 px gives -10 both before and after, since integer division of -20 by 2 is -10. For the listener, checking chb_add today runs the chb_add case and clears new, delete and change. In the loop those same three are cleared, and chb_add is skipped because it is buttonView.

Edge cases are limited. The array must be built before any listener is attached and before setAlign runs. onCreate calls initView first, and I build the array right after chb_change's findViewById, so both conditions hold. The loop in setAlign starts at 1 so that chb_new never gets a margin, matching the present code, which never touches chb_new's layout params.

A test should check three things. Checking each box in turn leaves exactly that box checked. Unchecking the only checked box leaves none checked. After launch, each of the three later boxes has a left margin equal to half its label-width difference from chb_new, with widthBase and width holding the values described above.

@@ -24,6 +24,10 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	private CheckBox chb_new, chb_delete, chb_add, chb_change;
 	private Button btn_register_ok;
+	/**
+	 * The four boxes in the order new, delete, add, change; the first is the alignment base.
+	 */
+	private CheckBox[] checkBoxes;
 
 	/**
 	 * Paint of chb_new, reused to measure all four labels; the measurement assumes they share its
@@ -55,12 +59,12 @@
 		chb_delete = (CheckBox) findViewById(R.id.chb_delete);
 		chb_add = (CheckBox) findViewById(R.id.chb_add);
 		chb_change = (CheckBox) findViewById(R.id.chb_change);
+		checkBoxes = new CheckBox[] { chb_new, chb_delete, chb_add, chb_change };
 		btn_register_ok = (Button) findViewById(R.id.btn_register_ok);
 		btn_register_ok.setOnClickListener(this);
-		chb_new.setOnCheckedChangeListener(checkListener);
-		chb_delete.setOnCheckedChangeListener(checkListener);
-		chb_add.setOnCheckedChangeListener(checkListener);
-		chb_change.setOnCheckedChangeListener(checkListener);
+		for (CheckBox box : checkBoxes) {
+			box.setOnCheckedChangeListener(checkListener);
+		}
 	}
 
 	private void setAlign() {
@@ -69,37 +73,26 @@
 		 */
 		this.paint = this.chb_new.getPaint();// 得到使用该TextView的画笔
 		paint.setTextSize(chb_new.getTextSize());// 设置画笔的字体大小为TextView的
-		Rect rect = new Rect();
-
-		String str = chb_new.getText().toString();
-		this.paint.getTextBounds(str, 0, str.length(), rect);// 填充Rect
-		this.widthBase = rect.width();// 获取该textview中文本的宽度
-
-		str = chb_delete.getText().toString();
-		this.paint.getTextBounds(str, 0, str.length(), rect);// 填充Rect
-		this.width = rect.width();// 获取该textview中文本的宽度
+		this.widthBase = measureLabel(chb_new);
 
 		// The left margin is half the width difference: with a base of 80 px and a label of 120 px
 		// the margin is 20 px, while a narrower label gives a negative margin.
-		LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) chb_delete.getLayoutParams();
-		params3.setMargins((this.width - this.widthBase) / 2, 0, 0, 0);
-		chb_delete.setLayoutParams(params3);
-		
-		str = chb_add.getText().toString();
+		for (int i = 1; i < checkBoxes.length; i++) {
+			this.width = measureLabel(checkBoxes[i]);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) checkBoxes[i].getLayoutParams();
+			params.setMargins((this.width - this.widthBase) / 2, 0, 0, 0);
+			checkBoxes[i].setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * 用共享画笔测量checkbox文本宽度
+	 */
+	private int measureLabel(CheckBox box) {
+		Rect rect = new Rect();
+		String str = box.getText().toString();
 		this.paint.getTextBounds(str, 0, str.length(), rect);// 填充Rect
-		this.width = rect.width();
-		
-		LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) chb_add.getLayoutParams();
-		params4.setMargins((this.width - this.widthBase) / 2, 0, 0, 0);
-		chb_add.setLayoutParams(params4);
-		
-		str = chb_change.getText().toString();
-		this.paint.getTextBounds(str, 0, str.length(), rect);// 填充Rect
-		this.width = rect.width();
-		
-		LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) chb_change.getLayoutParams();
-		params5.setMargins((this.width - this.widthBase) / 2, 0, 0, 0);
-		chb_change.setLayoutParams(params5);
+		return rect.width();// 获取该textview中文本的宽度
 	}
 
 	@Override
@@ -123,30 +116,10 @@
 			// so this test stops the chain after one level; unchecking a box by hand changes
 			// nothing else.
 			if (buttonView.isChecked()) {
-				switch (buttonView.getId()) {
-				case R.id.chb_new:
-					chb_delete.setChecked(false);
-					chb_add.setChecked(false);
-					chb_change.setChecked(false);
-					break;
-				case R.id.chb_delete:
-					chb_new.setChecked(false);
-					chb_add.setChecked(false);
-					chb_change.setChecked(false);
-					break;
-				case R.id.chb_add:
-					chb_new.setChecked(false);
-					chb_delete.setChecked(false);
-					chb_change.setChecked(false);
-					break;
-				case R.id.chb_change:
-					chb_new.setChecked(false);
-					chb_delete.setChecked(false);
-					chb_add.setChecked(false);
-					break;
-
-				default:
-					break;
+				for (CheckBox box : checkBoxes) {
+					if (box != buttonView) {
+						box.setChecked(false);
+					}
 				}
 			}
 		}
